The ring wall's battlements are lopsided at every gate. On one side of each opening there is a merlon, on the other side a gap, and even the three gate columns are only partly crowned. The merlon pattern should be mirror-symmetric about all four gates, with a merlon centred over each opening. The number and width of the merlons should stay as they are.

In buildWall, merlons go on the outer wall block (d > WALL_OUTSIDE - 1, so d > 19.5). The circle is cut into BATTLEMENTS * 2 = 48 slices, and every even slice gets a merlon. The slice value is (angle / TWO_PI + 0.5) * 48, where the angle comes from atan2(dz, dx). The comment's own example shows the problem: angle 0 gives exactly 24. The four gates run along the axes, and their angles give 24, 36, 48 and 12. Each gate therefore sits exactly on a boundary between two slices. The side with the larger angle falls in an even slice and the side with the smaller angle falls in an odd one.

Take the east gate at dx = 20. For dz = -1, the angle is about -0.050 rad and the slice is about 23.62. That floors to 23, which is odd, so there is no merlon. For dz = 0 the slice is 24.0, and for dz = 1 it is about 24.38, so both get merlons. For dz = -2 it is about 23.24, a gap, and for dz = 2 it is about 24.76, a merlon. So the gate is crowned on two of its three columns, and the wall beside it is crenellated on one side only. The same happens at the other three gates.

The fix is to shift the slice value by half a slice. Each axis then falls in the middle of slice 24, 36, 48 or 12, and all of those are even, so every gate gets a merlon centred on it. With the shift, dz = -1 gives about 24.12, dz = 0 gives 24.5 and dz = 1 gives about 24.88. All three floor to 24, so all three gate columns get merlons. dz = -2 gives about 23.74 and dz = 2 gives about 25.26, so both sides get a gap, mirrored. I could instead move the gates or change the slice count, but the gates are meant to face the four points and the count is fine. Only the phase is wrong. I prefer a merlon over each gate to a gap over each gate, because it keeps angle 0 in an even slice, as the existing example expects.

The seam needs a check. The shifted value runs from 0.5 to 48.5. Slice 48 covers the half slice just below angle pi, and slice 0 covers the half slice just above -pi. Both are even, so together they form one full merlon around the point at angle pi. That leaves 23 merlons in slices 2 through 46, plus that joined one, for 24 in all, each still 7.5 degrees wide. The d > WALL_OUTSIDE - 1 condition is unchanged, and so is the returned top of floor + WALL_HEIGHT + 1, which keeps the clearing loop away from the merlon.

I move the test into a small package-private static method that takes dx, dz and d. A test can then check mirror symmetry directly: the result for (dx, dz) should equal the result for (dx, -dz) and for (-dx, dz). The test should also check that the gate columns on all four axes are merlons and that merlons still number 24 around the wall. One edge case: an arena that was partly generated before this change keeps its old merlons in chunks that are already done, so a seam can appear at the chunk borders.

@@ -199,18 +199,32 @@
         // the lintel of the gates, and the wall's walkway, gilded
         set(level, chunkBB, cursor.set(x, floor + WALL_HEIGHT, z), GILDED);
 
-        // atan2 gives -pi..pi, so the slice value runs 0..48. Even slices get merlons, 24 in all.
-        // Example: angle 0 gives 24, which is even.
-        float angle = (float) Math.atan2(dz, dx);
-        float slice = (angle / Mth.TWO_PI + 0.5f) * BATTLEMENTS * 2f;
         // merlons on the outer edge of the wall, in every other slice of the circle
-        boolean merlon = d > WALL_OUTSIDE - 1f && Mth.floor(slice) % 2 == 0;
-        if (merlon) {
+        if (isMerlon(dx, dz, d)) {
             set(level, chunkBB, cursor.set(x, floor + WALL_HEIGHT + 1, z), BLACKSTONE);
             // The returned top keeps the clearing loop from erasing the merlon.
             return floor + WALL_HEIGHT + 1;
         }
         return floor + WALL_HEIGHT;
+    }
+
+    /**
+     * Whether the wall block at this offset carries a merlon: only on the wall's outer block, in
+     * every other one of BATTLEMENTS * 2 equal slices of the circle.
+     */
+    static boolean isMerlon(int dx, int dz, float d) {
+        if (d <= WALL_OUTSIDE - 1f) {
+            return false;
+        }
+        // atan2 gives -pi..pi. Unshifted, the four points (angles 0, pi/2, pi, -pi/2 at 24, 36,
+        // 48, 12) would lie exactly on slice boundaries, with a merlon on one side of each gate
+        // and a gap on the other. The half-slice shift puts every point in the middle of an even
+        // slice, so each gate sits under a centred merlon. Example: angle 0 gives 24.5, slice 24.
+        float angle = (float) Math.atan2(dz, dx);
+        float slice = (angle / Mth.TWO_PI + 0.5f) * BATTLEMENTS * 2f + 0.5f;
+        // The value runs 0.5..48.5. Slices 0 and 48 are half slices on either side of angle pi
+        // and together make one merlon there, so there are still 24 in all.
+        return Mth.floor(slice) % 2 == 0;
     }
 
     private void buildSpike(WorldGenLevel level, BoundingBox chunkBB, BlockPos.MutableBlockPos cursor,
